A sticky observer on LiveDataBus always receives the last event sent before it subscribed, and nothing can retire that event short of sending another one. A one-off event is therefore handled again by every screen that later subscribes as sticky.

Let an observer declare, when it subscribes, that the events it receives are used up, and let any code drop the last event on a key. Later sticky subscribers must then not receive that event. Observers already subscribed must still get it, newer events must never be lost, and existing calls must behave as they do today.

The bus numbers the events of each channel: `send` builds an `Event` with `++channel.version`, so the first event on a key has version 1. In `observe`, a plain observer takes the current `channel.version` as its `since`, while a sticky one takes -1. The wrapper passes on any event whose version is greater than `since`. Because -1 is below every version, a sticky observer accepts whatever event the channel still holds, however old it is and however many observers have already acted on it.

That suits state, but not an event that asks for something to be done once. Take `send("user_auth_success", 1)`, which creates version 1. A first sticky observer compares 1 > -1 and handles the event. If its screen is recreated and subscribes again, the new wrapper also compares 1 > -1, and the same event is handled a second time. The only remedy today is to send another event on the key, which every active observer would then receive as a real one.

The version numbers already offer the right tool. I give each channel a second number, `discarded`, the version of the last event that is used up, and a sticky observer starts from it instead of from -1. It begins at 0, and since versions start at 1, a channel where nothing has been discarded gives a sticky observer exactly what -1 gives it now. A plain observer still starts from `channel.version`.

The obvious alternative is to set the channel's value to null or to an empty event. I reject it because LiveData keeps only the latest value: an observer whose owner is stopped at that moment has not received the event yet, and would lose it. As each wrapper fixes its `since` when it subscribes, raising `discarded` afterwards only affects observers that come later. The cost is that the channel keeps a reference to the discarded value until the next event replaces it, which is no worse than today.

There are two ways to discard. `observe` gets an `isConsumer` parameter, false by default, and `removeStickyEvent(key)` serves code that decides outside an observer that an event is obsolete. A removal call alone would not be enough for the common case. An observer calling it from `onChanged` would discard up to the channel's current version, and another thread may have sent a newer event in between. The consuming wrapper knows the version it was handed, so it discards exactly up to that one and a newer event survives.

With `isConsumer` set, the same example goes differently. The first sticky observer starts from 0, sees 1 > 0, raises `discarded` to 1 and handles the event. The recreated screen starts from 1, compares 1 > 1 and stays silent. A further send creates version 2, and that one is delivered. The wrapper discards before it calls `onChanged`, so a sticky observer registered from inside the handler does not receive the event either.

`discarded` must never move backwards. Suppose version 1 has been delivered on the main thread, version 2 is posted but still waiting, and `removeStickyEvent` raises `discarded` to 2. A consumer that becomes active just then is handed version 1, and a plain assignment would bring version 2 back for later sticky observers. I therefore take the maximum of the two numbers. Both numbers are changed under the object's lock, so `observe` now reads its starting point under that lock too. The lock is not held while `onChanged` runs. Removing the event of a key that has no channel does nothing and creates none.

Existing callers keep compiling. The new parameter comes last and has a default, and `@JvmOverloads` still generates the shorter forms for Java, where `IResultFinishCallback` calls `observe` with three arguments. The comments on the object and on `send` need a few words as well, because the promise that a sticky observer receives the last event now has an exception.

A test should pin down that a second sticky observer receives nothing after a consumer has run, but does receive the next event. It should also check that `removeStickyEvent` hides the event from a new sticky observer, while one that subscribed earlier with a stopped owner still gets it once started. A sticky observer without any discarding must receive the last event as before. Finally, a test should remove the event while a posted one is pending, let a consumer receive the older event, and check that a new sticky observer receives neither.

@@ -7,7 +7,8 @@
 
 /**
  * App-wide event bus on LiveData, one channel per key. A sticky observer also receives the last
- * event sent before it subscribed; a plain one only later events. An owner that is a
+ * event sent before it subscribed, unless that event was consumed or removed; a plain one only
+ * later events. An owner that is a
  * LifecycleOwner is unsubscribed when it is destroyed; any other owner (e.g. the Application)
  * observes until removeStickyObserver(owner).
  */
@@ -15,7 +16,11 @@
     private class Event(val value: Any?, val version: Int)
 
     private class Channel : MutableLiveData<Event>() {
+        /** Version of the last event sent; the first one has version 1. */
         var version = 0
+
+        /** Version of the last event used up: later sticky observers receive only newer ones. */
+        var discarded = 0
     }
 
     private val channels = HashMap<String, Channel>()
@@ -24,13 +29,28 @@
     @Synchronized
     private fun channel(key: String) = channels.getOrPut(key) { Channel() }
 
+    /**
+     * Registers [observer] for the events on [key], with [isSticky] including the last one sent
+     * before. With [isConsumer] every event it receives is used up: sticky observers that subscribe
+     * afterwards do not receive it, those already subscribed still do.
+     */
     @JvmOverloads
-    fun <T> observe(owner: Any, key: String, observer: Observer<T>, isSticky: Boolean = false) {
+    fun <T> observe(
+        owner: Any,
+        key: String,
+        observer: Observer<T>,
+        isSticky: Boolean = false,
+        isConsumer: Boolean = false
+    ) {
         val channel = channel(key)
-        val since = if (isSticky) -1 else channel.version
+        val since = synchronized(this) { if (isSticky) channel.discarded else channel.version }
         val wrapper = Observer<Event> { event ->
             @Suppress("UNCHECKED_CAST")
-            if (event != null && event.version > since) observer.onChanged(event.value as T)
+            if (event != null && event.version > since) {
+                // Before the call, so that sticky observers registered by it do not get the event.
+                if (isConsumer) discard(channel, event.version)
+                observer.onChanged(event.value as T)
+            }
         }
         if (owner is LifecycleOwner) {
             channel.observe(owner, wrapper)
@@ -42,7 +62,8 @@
 
     /**
      * Sends [value] on [key]. On the main thread it is delivered at once, unless [isPost] asks for
-     * delivery from the main looper's queue; from other threads it is always posted.
+     * delivery from the main looper's queue; from other threads it is always posted. Later sticky
+     * observers receive it until the next event on [key], or until it is consumed or removed.
      */
     @JvmOverloads
     fun send(key: String, value: Any?, isPost: Boolean = false) {
@@ -50,6 +71,21 @@
         val event = synchronized(this) { Event(value, ++channel.version) }
         if (!isPost && Looper.myLooper() == Looper.getMainLooper()) channel.value = event
         else channel.postValue(event)
+    }
+
+    /**
+     * Withholds the last event sent on [key] from sticky observers that subscribe from now on.
+     * Observers already subscribed still receive it.
+     */
+    @Synchronized
+    fun removeStickyEvent(key: String) {
+        channels[key]?.let { discard(it, it.version) }
+    }
+
+    /** Never lowers the mark: a consumer may receive an event older than the last one removed. */
+    @Synchronized
+    private fun discard(channel: Channel, version: Int) {
+        channel.discarded = maxOf(channel.discarded, version)
     }
 
     /**
